Every time StaticPageActivity is recreated, fill fetches the launch Intent before checking saved state, even though saved state normally supplies both the page and the queries. Restoring should only touch the Intent when a value is actually missing from saved state. The resulting page and queries must stay exactly as they are today.

fill runs on every creation of the activity, including each recreation after rotation or process restore. It starts by calling targetInstance.getIntent() and holding the result. It then resolves page and queries separately. Each comes from saved state when the key is present, and from the Intent's extras otherwise. save always writes both PAGE_KEY and QUERIES_KEY, so on any recreation both keys are in the Bundle. In that case the Intent is fetched and never read, and the lookup is wasted work on the path that runs most often.

I want to fetch the Intent lazily. I'll keep a local that starts as null. The first branch that has to fall back to the Intent fills it, and the queries branch reuses it, so the Intent is fetched at most once. I considered an early return for when saved state holds both keys, but that means duplicating the assignments. It would also make it harder to keep page being assigned before setQueries, which I want to preserve in case the activity depends on it. The lazy local keeps the same branch structure and the same assignment order. I'll also turn the two else-if branches into else blocks that hold the Intent fetch and the existing hasExtra check, so the conditions stay the same.

Behaviour should not change. If the saved state has a key, its value wins, null included, just as before. If the key is missing, the Intent's hasExtra decides, exactly as today. A launch through the two-argument getIntent still leaves queries unset. A null Intent would fail in the same fallback cases as before and not in new ones. The comment in save that says fill never falls back to the Intent after recreation stays true. A test should check both paths. The launch path, with no saved state, should read the Intent once. The recreation path, with both keys saved, should restore both values without asking for the Intent.

Take recreation with a Bundle holding "shock.html" under PAGE_KEY and ["choc"] under QUERIES_KEY. Today page becomes "shock.html", queries become ["choc"], and getIntent is called once for nothing. After the change the result is the same and getIntent is never called. Now take a fresh launch with "preface.html" and a null Bundle. Both versions call getIntent once, set page to "preface.html" and leave queries untouched.

@@ -23,18 +23,28 @@
       "org.melvimex.accatoolkit.staticPage.queriesStarterKey";
 
   public static void fill(StaticPageActivity targetInstance, Bundle savedInstanceState) {
-    final Intent intent = targetInstance.getIntent();
+    // save always writes both keys, so on recreation saved state usually covers everything; the
+    // Intent is only fetched once a value has to fall back to it, and then reused.
+    Intent intent = null;
     if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY)) {
       targetInstance.page = savedInstanceState.getString(PAGE_KEY);
-    } else if (intent.hasExtra(PAGE_KEY)) {
-      targetInstance.page = intent.getStringExtra(PAGE_KEY);
+    } else {
+      intent = targetInstance.getIntent();
+      if (intent.hasExtra(PAGE_KEY)) {
+        targetInstance.page = intent.getStringExtra(PAGE_KEY);
+      }
     }
     if (savedInstanceState != null && savedInstanceState.containsKey(QUERIES_KEY)) {
       // Queries go through setQueries here and getQueries in save, while page is read and written
       // directly as a field.
       targetInstance.setQueries(savedInstanceState.getStringArray(QUERIES_KEY));
-    } else if (intent.hasExtra(QUERIES_KEY)) {
-      targetInstance.setQueries(intent.getStringArrayExtra(QUERIES_KEY));
+    } else {
+      if (intent == null) {
+        intent = targetInstance.getIntent();
+      }
+      if (intent.hasExtra(QUERIES_KEY)) {
+        targetInstance.setQueries(intent.getStringArrayExtra(QUERIES_KEY));
+      }
     }
   }
 
